When a GPS request for a suggestion search fails, the search falls back on the last known location and only looks at the saved location if there is no last known one. A last known position that is hours old therefore beats a saved position from a few minutes ago, and suggestions are centred on the wrong place. The fallback should use the more recent of the two and, when they are about equally recent, the more accurate one. If their ages cannot be compared, the last known location should still win. Everything else about the fallback should stay as it is.

On a failure other than code 1, with the timer still set, onStatusChanged asks the location helper for its last location and takes whatever it gets. Only a null sends it on to getSavedLocation. The order is fixed, and nothing looks at when either position was recorded or how precise it is. Both are plain Location objects, so each can carry a time and an accuracy, and the present lines ignore both. The coordinates end up in the search condition, so a poor choice here directly shapes which suggestions the user gets.

Take a last known location stamped 08:00 and a saved one stamped 11:30 on the same day. Today the 08:00 one is used and the saved one is never even fetched. With the new selection, the saved time leads by three and a half hours, far past the two-minute window, so the saved one is used. Now take a last known location from 11:29:30 with an accuracy of 1500 metres and a saved one from 11:28:45 with 20 metres. Today the coarse one wins. With the new rule the 45 seconds between them count as equal age, and the smaller radius decides for the saved one.

The smallest alternative is to swap the order and try the saved location first, but that only moves the fault to the opposite case. Another is to reject any fallback older than some limit. That would push some searches that run with coordinates today into the branch that turns GPS sending off, which is a different decision and not what is wanted. Comparing the two candidates keeps the guarantee that if either exists, one is used. Recency comes first because a precise position from a place the user has left is worse than a rough one from where they are. Accuracy only settles near ties.

Location reports a time of zero when nobody has set one, and a saved location is probably rebuilt from stored coordinates, so it may well have no time. If either time is zero or less, I cannot rank the two by age, and the last known location wins exactly as it does now. If the saved location has no accuracy, it cannot win a near tie. If only the last known one lacks an accuracy, the saved one wins, because a stated radius is better than none. Equal accuracies leave the last known one in place, so every undecided case resolves to today's answer.

One consequence is that getSavedLocation now runs on every such failure, not only when the last location is null. It is probably a cheap read of stored values, but I still have to check that it has no side effects and does not stamp the location with the current time on the way out. If it did the latter, the saved location would look fresh every time and win too often. The times are also wall-clock times, so a device clock that has been changed can mislead the comparison; I accept that, because a saved position has to stay comparable across restarts, which rules out a clock that starts again at boot.

The choice itself fits in a private static method that takes the two locations and returns one, with a small helper for the accuracy question. The null check that follows the selection keeps its meaning, because the method returns null only when both inputs are null. LocationFoundSearchTask and LocationUnavailableSearchTask reach the controller through the listener's controller field, and that field keeps its name and visibility. The opening comment describes the old fixed order, so it has to describe the new rule.

Tests should drive onStatusChanged with a code other than 1 and check the coordinates in the condition. The cases worth pinning are each candidate alone, a clearly newer one on either side, a near tie decided by accuracy, a near tie with one accuracy missing, and a saved location with no time. The boundary deserves its own case: a gap of exactly two minutes is decided by time, not by accuracy.

@@ -1,7 +1,8 @@
 /*
  * Receives location results for a suggestion search and passes them to the controller. A fix
  * writes its coordinates into the search condition and submits LocationFoundSearchTask. A failure
- * other than code 1 tries the last known location and then the saved location. If neither exists,
+ * other than code 1 falls back on the last known or the saved location, whichever is more recent,
+ * or more accurate when both are about the same age. If neither exists,
  * GPS sending is switched off and LocationUnavailableSearchTask is submitted. Both paths do
  * nothing once gpsTimer is null, and both need a non-null condition.
  */
@@ -13,6 +14,9 @@
 import com.jalnetec.app.util.log.Logger;
 
 class SuggestionLocationListener implements LocationCallback {
+    // Fallback locations recorded less than this far apart count as equally recent.
+    private static final long SAME_AGE_MILLIS = 2 * 60 * 1000L;
+
     final SuggestionSearchController controller;
 
     SuggestionLocationListener(SuggestionSearchController func) {
@@ -26,10 +30,10 @@
         // logged.
         if (controller.gpsTimer == null) {
             DebugLog.logMessage(this, "[SuggestionSearchController][onLocationError]gps request timeout");
-        } else if (error != 1) {//when location unavaiable, using last known location
-            Location location = UiEngine.getInstance().getLocationHelper().getLastLocation();
-            if (location == null)
-                location = UiEngine.getInstance().getEpHelper().getSavedLocation();
+        } else if (error != 1) {//when location unavaiable, using last known or saved location
+            Location location = chooseFallback(
+                    UiEngine.getInstance().getLocationHelper().getLastLocation(),
+                    UiEngine.getInstance().getEpHelper().getSavedLocation());
 
             if (location != null) {
                 // Returns so that a fallback location goes through the normal fix path and the
@@ -61,4 +65,28 @@
             }
         }
     }
+
+    // Picks the location that stands in for a missing fix. Returns null only if both are null.
+    private static Location chooseFallback(Location last, Location saved) {
+        if (last == null || saved == null) {
+            return last != null ? last : saved;
+        }
+        // A location without a time cannot be ranked by age, so the last known one is kept.
+        if (last.getTime() <= 0 || saved.getTime() <= 0) {
+            return last;
+        }
+        long savedLead = saved.getTime() - last.getTime();
+        if (Math.abs(savedLead) >= SAME_AGE_MILLIS) {
+            return savedLead > 0 ? saved : last;
+        }
+        return isMoreAccurate(saved, last) ? saved : last;
+    }
+
+    // A location that states its accuracy beats one that does not.
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
 }
